The infestation overlay on crops only shows from outside the # shape. Today the overlay is a copy of the crop cross scaled up slightly about the block centre. That puts each overlay plane just outside its crop plane, so faces that point inward stay hidden behind the crop texture.

The scaling also stretches every overlay quad a little, so its pixels no longer line up with the crop texture. Its ends also poke past the block edge, where they can flicker against a neighbouring infested crop's overlay.

Infestation should cover every face of the crop exactly, from both sides.

The renderer draws a crop as a # of textured planes. Two planes run along Z at x 0.25 and 0.75, and two run along X at z 0.25 and 0.75. Each line is drawn twice, once facing each way, with the ends swapped and the normal reversed. Every quad is defined in block-local coordinates and goes through the pose matrix in renderVertex.

When getVisualInfestedLevel returns 1 to 5, the same cross is drawn again with the matching infested texture. Before that, the render method pushes the pose stack. It translates to (0.5, 0, 0.5), scales by 1.005 in X and Z, translates back, and pops afterwards. The comment there claims this makes the overlay sit "just outside the crop planes instead of exactly on them".

That is true of where the planes end up, but it does not give the result the overlay needs. A uniform enlargement about the centre moves each plane away from the centre, whichever way its faces point. The plane at x 0.25 goes to (0.25 − 0.5) × 1.005 + 0.5 = 0.24875. The plane at x 0.75 goes to 0.75125.

Take the quad pair on the line x 0.25. One quad faces −X, outward, and one faces +X, toward the centre. The overlay for the outward face lands at 0.24875, in front of that face, which is correct. The overlay for the inward face also lands at 0.24875, which is behind the crop's inward face at 0.25. Looking from inside the #, or from the far side of the block, the crop plane is closer to the camera. Wherever its cutout texture is opaque, the overlay is hidden.

So half of the eight overlay quads are mostly hidden, and the infestation only reads correctly from outside the shape. The root cause is that the offset should follow each quad's own normal, not the direction away from the block centre. For a two-faced plane, those two directions agree for one face and disagree for the other.

The same scaling causes two smaller defects. First, it stretches the planes along their length. The plane at x 0.25 originally spans z 0 to 1. Its overlay spans (0 − 0.5) × 1.005 + 0.5 = −0.0025 to 1.0025. Because u still runs 0 to 1 over that longer span, the overlay texture is stretched by half a percent and drifts against the crop texture's pixels toward the ends.

Second, the ends now leave the block by 0.0025. Take two infested crops next to each other along Z. The overlay of the first at x 0.24875 reaches z 1.0025. The second's overlay on the same line starts at its own z −0.0025. Both are coplanar at the same x and overlap in a sliver 0.005 long, so they depth-fight there.

The fix is to move each quad along its own normal instead of transforming the whole cross. renderPlane already receives normalX and normalZ, which are unit values along one axis, so it has everything it needs. I give renderPlane an offset argument and shift both end points by normal times offset before emitting the four vertices. Height, u and v stay as they are. renderCross passes the offset through to all eight calls. The crop itself is drawn with an offset of 0, and the overlay with a small positive constant.

With that, the −X quad at x 0.25 gets its overlay at 0.24875 and the +X quad gets its overlay at 0.25125. Each sits in front of the face it covers, so the inward faces show the infestation too. The Z-running planes keep z from 0 to 1 exactly, so the texture maps pixel for pixel onto the crop texture and nothing crosses the block boundary in X or Z.

For the constant I pick 0.00125. That is exactly the distance the current scaling moves the planes at 0.25 and 0.75, so the overlay keeps the same separation from the crop that it has today, just on the correct side. I considered offsetting only in the direction already used and flipping it per quad inside render. The normal is the natural carrier of that direction, though, and renderPlane already receives it. Keeping the pose stack manipulation and changing the scale would not help: no scale about the centre can move the two faces of one plane in opposite directions.

Once the pose stack is no longer pushed, the overlay can reuse the Pose already fetched for the crop quads. That also means the normal matrix is no longer the non-uniformly scaled one, so overlay normals match the crop normals exactly. The comments describing the enlargement and the pop become false and must go. The file header also says the overlay is drawn on "a slightly enlarged copy", so it needs rewording, and renderCross and renderPlane get a sentence each describing the offset.

Edge cases are few. Where perpendicular planes cross, for example at x 0.25 and z 0.25, each overlay quad now passes 0.00125 through the other plane. That is invisible at this scale and no worse than the current crossing. With an offset of 0 the computed coordinates equal the inputs exactly, since adding 0 to a float is exact, so the crop and stick rendering does not change at all. Levels outside 1 to 5, and sizes that return early, are untouched because the guards around the overlay stay as they are. The INFESTED array and its indexing also stay.

A test for this should drive renderCross into a recording VertexConsumer with an identity pose and check positions. With offset 0, the first quad's vertices must have x exactly 0.25 and z 0 and 1. With offset 0.00125, the quad whose normal is −1 in X must sit at x 0.24875 and the one with normal +1 at 0.25125, both still spanning z 0 to 1. The Z-facing planes must behave the same way along z. The test should also assert that no vertex of either cross leaves the 0 to 1 range in X or Z, which pins down the neighbour-overlap problem as well.

@@ -2,7 +2,8 @@
  * Renders crop block entities as a # of textured planes. With no crop it draws the stick texture,
  * plain or upgraded. Otherwise it picks the texture for the crop's size from a per-card cache,
  * built on first use from the card's texture list. For visual infestation levels 1 to 5, a
- * matching overlay is drawn on a slightly enlarged copy of the same shape.
+ * matching overlay is drawn on a copy of the same shape with every quad moved slightly in
+ * front of the crop face it covers.
  */
 package sviluppatore.ic2.client.render;
 
@@ -42,6 +43,12 @@
             new ResourceLocation("ic2", "textures/block/crop/infested.4.png"),
             new ResourceLocation("ic2", "textures/block/crop/infested.5.png")
     };
+
+    /**
+     * How far each infestation quad is moved along its own normal, away from the crop face it
+     * covers, so it is drawn in front of that face rather than exactly on it.
+     */
+    private final static float INFESTED_OFFSET = 0.00125f;
 
     /**
      * Keyed by CropCard identity, not equals. Entries are filled lazily in render and never
@@ -90,7 +97,7 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
         PoseStack.Pose pose = poseStack.m_85850_();
 
-        renderCross(vertexConsumer, pose, packedLight, packedOverlay);
+        renderCross(vertexConsumer, pose, 0.0f, packedLight, packedOverlay);
 
         int infestation = cropBE.getVisualInfestedLevel();
 
@@ -98,46 +105,49 @@
             ResourceLocation infestedTexture = INFESTED[infestation - 1];
 
             vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(infestedTexture));
-            poseStack.m_85836_();
-            // Translating to the centre, scaling and translating back enlarges the shape about the
-            // centre in X and Z only, so the plane at x 0.25 moves to 0.24875. The overlay
-            // therefore sits just outside the crop planes instead of exactly on them.
-            poseStack.m_85837_(0.5, 0.0, 0.5);
-            poseStack.m_85841_(1.005f, 1.0f, 1.005f);
-            poseStack.m_85837_(-0.5, 0.0, -0.5);
-            renderCross(vertexConsumer, poseStack.m_85850_(), packedLight, packedOverlay);
-            // Popping keeps the enlargement from affecting anything rendered later.
-            poseStack.m_85849_();
+            // Each overlay quad is moved along its own normal, so the quad facing -X at x 0.25
+            // lies at 0.24875 and the one facing +X at 0.25125. Every face of the crop, inner
+            // ones included, is covered from the side it faces, and the quads keep the crop
+            // planes' exact length so the overlay lines up with the crop texture.
+            renderCross(vertexConsumer, pose, INFESTED_OFFSET, packedLight, packedOverlay);
         }
     }
 
     /**
      * Draws eight quads. Planes at x 0.25 and 0.75 run along Z, planes at z 0.25 and 0.75 run
      * along X, and each pair repeats one line with its ends swapped and its normal reversed.
+     * Every quad is moved offset blocks along its own normal, so with a positive offset the two
+     * quads of a pair separate and each lies in front of the matching face of an unmoved cross.
      */
-    private static void renderCross(VertexConsumer vertexConsumer, PoseStack.Pose pose, int packedLight, int packedOverlay) {
+    private static void renderCross(VertexConsumer vertexConsumer, PoseStack.Pose pose, float offset, int packedLight, int packedOverlay) {
         // Two planes per line of the # shape, one facing each way
-        renderPlane(vertexConsumer, pose, 0.25f, 0.0f, 0.25f, 1.0f, -1.0f, 0.0f, packedLight, packedOverlay);
-        renderPlane(vertexConsumer, pose, 0.25f, 1.0f, 0.25f, 0.0f, 1.0f, 0.0f, packedLight, packedOverlay);
-        renderPlane(vertexConsumer, pose, 0.75f, 1.0f, 0.75f, 0.0f, 1.0f, 0.0f, packedLight, packedOverlay);
-        renderPlane(vertexConsumer, pose, 0.75f, 0.0f, 0.75f, 1.0f, -1.0f, 0.0f, packedLight, packedOverlay);
+        renderPlane(vertexConsumer, pose, 0.25f, 0.0f, 0.25f, 1.0f, -1.0f, 0.0f, offset, packedLight, packedOverlay);
+        renderPlane(vertexConsumer, pose, 0.25f, 1.0f, 0.25f, 0.0f, 1.0f, 0.0f, offset, packedLight, packedOverlay);
+        renderPlane(vertexConsumer, pose, 0.75f, 1.0f, 0.75f, 0.0f, 1.0f, 0.0f, offset, packedLight, packedOverlay);
+        renderPlane(vertexConsumer, pose, 0.75f, 0.0f, 0.75f, 1.0f, -1.0f, 0.0f, offset, packedLight, packedOverlay);
 
-        renderPlane(vertexConsumer, pose, 0.0f, 0.25f, 1.0f, 0.25f, 0.0f, 1.0f, packedLight, packedOverlay);
-        renderPlane(vertexConsumer, pose, 1.0f, 0.25f, 0.0f, 0.25f, 0.0f, -1.0f, packedLight, packedOverlay);
-        renderPlane(vertexConsumer, pose, 1.0f, 0.75f, 0.0f, 0.75f, 0.0f, -1.0f, packedLight, packedOverlay);
-        renderPlane(vertexConsumer, pose, 0.0f, 0.75f, 1.0f, 0.75f, 0.0f, 1.0f, packedLight, packedOverlay);
+        renderPlane(vertexConsumer, pose, 0.0f, 0.25f, 1.0f, 0.25f, 0.0f, 1.0f, offset, packedLight, packedOverlay);
+        renderPlane(vertexConsumer, pose, 1.0f, 0.25f, 0.0f, 0.25f, 0.0f, -1.0f, offset, packedLight, packedOverlay);
+        renderPlane(vertexConsumer, pose, 1.0f, 0.75f, 0.0f, 0.75f, 0.0f, -1.0f, offset, packedLight, packedOverlay);
+        renderPlane(vertexConsumer, pose, 0.0f, 0.75f, 1.0f, 0.75f, 0.0f, 1.0f, offset, packedLight, packedOverlay);
     }
 
     /**
      * Each quad spans y -0.0625 to 0.9375, so it is one block tall but sunk 1/16 below the floor.
      * It maps the whole texture: u runs from 0 to 1 along the plane, and v runs from 0 at the top
-     * to 1 at the bottom.
+     * to 1 at the bottom. The offset moves the whole quad that far along its normal, toward the
+     * side it faces, keeping its length, height and texture mapping unchanged.
      */
-    private static void renderPlane(VertexConsumer vertexConsumer, PoseStack.Pose pose, float x1, float z1, float x2, float z2, float normalX, float normalZ, int packedLight, int packedOverlay) {
-        renderVertex(vertexConsumer, pose, x1, 0.9375f, z1, 0.0f, 0.0f, normalX, normalZ, packedLight, packedOverlay);
-        renderVertex(vertexConsumer, pose, x1, -0.0625f, z1, 0.0f, 1.0f, normalX, normalZ, packedLight, packedOverlay);
-        renderVertex(vertexConsumer, pose, x2, -0.0625f, z2, 1.0f, 1.0f, normalX, normalZ, packedLight, packedOverlay);
-        renderVertex(vertexConsumer, pose, x2, 0.9375f, z2, 1.0f, 0.0f, normalX, normalZ, packedLight, packedOverlay);
+    private static void renderPlane(VertexConsumer vertexConsumer, PoseStack.Pose pose, float x1, float z1, float x2, float z2, float normalX, float normalZ, float offset, int packedLight, int packedOverlay) {
+        float startX = x1 + normalX * offset;
+        float startZ = z1 + normalZ * offset;
+        float endX = x2 + normalX * offset;
+        float endZ = z2 + normalZ * offset;
+
+        renderVertex(vertexConsumer, pose, startX, 0.9375f, startZ, 0.0f, 0.0f, normalX, normalZ, packedLight, packedOverlay);
+        renderVertex(vertexConsumer, pose, startX, -0.0625f, startZ, 0.0f, 1.0f, normalX, normalZ, packedLight, packedOverlay);
+        renderVertex(vertexConsumer, pose, endX, -0.0625f, endZ, 1.0f, 1.0f, normalX, normalZ, packedLight, packedOverlay);
+        renderVertex(vertexConsumer, pose, endX, 0.9375f, endZ, 1.0f, 0.0f, normalX, normalZ, packedLight, packedOverlay);
     }
 
     /**
